The section's folder tiles sit in a horizontally scrolling row, so the tile at either edge is often only partly visible. Tapping such a tile reports the folder, but the row stays where it is and the chosen tile remains cut off. A tap on a partly hidden tile should also scroll the row smoothly until that tile is fully visible, with a small part of the next tile in that direction showing, so that users see that the row continues. Tapping a fully visible tile must not move the row. The reported folder and position stay as they are.

The click listener on each tile does exactly one thing today: it calls `onFolderClick.onNext(folder to index)`. Nothing in it touches the scroll view. If the user taps a tile that the edge of the viewport cuts in half, the event goes out and the tile stays cut in half. When the section is still on screen after the tap, or when the user returns to it, the folder they have just chosen is the one they cannot read properly.

The holder already has what it needs to correct this. `row` is the only child of the `HorizontalScrollView`, and each tile is a direct child of `row`, so `tile.left` and `tile.right` can be compared directly with `scrollX` and the viewport width. I only need to keep a typed reference to the scroll view, because at present the cast is made once to reach `row` and then dropped. I make that reference a `scrollView` property and derive `row` from it, which leaves `row` pointing at the same view.

I considered scrolling the tapped tile to the centre on every tap. That is less code, but it moves the row even when the tile is already in full view, and such movement is distracting and tells the user nothing. I also considered `requestChildRectangleOnScreen`, but it may involve outer scrolling parents as well, and this holder should move only its own row. Therefore I compare the edges myself and return early when both are inside the viewport.

Stopping with the tile flush against the edge would hide the fact that there are more folders. So the target goes past the tile by `interCellPadding` plus a peek of 24 dp, which shows a strip of the neighbour. The outermost tiles have no neighbour on one side, only the row's own padding. Taking the larger of the neighbour strip and that padding means the row goes all the way to its end for them, even if the padding is wider than the strip. `smoothScrollTo` limits the target to the scrollable range, so overshooting at either end is harmless.

As an example, take a density of 1, a viewport 360 wide, side paddings of 16, gaps of 8 and ten folders. The tile at index 3 spans 328 to 424, so at `scrollX` 0 only 32 of its 96 pixels are visible. Under the present lines a tap emits the folder with 3 and `scrollX` stays 0. Under the new lines the same pair is emitted and the target is 424 + 32 - 360, which is 96. The viewport then covers 96 to 456, the tile is whole, and 24 pixels of the next one, which starts at 432, are visible.

At the other end, suppose the row is at `scrollX` 50 and the user taps the tile at index 0, which spans 16 to 112. Its left edge is hidden, so the target is 16 - 32, or -16, which is limited to 0, and the row returns to its start with the padding visible. If the tile at index 1 is tapped at `scrollX` 0, it spans 120 to 216, neither comparison holds, and the row does not move.

I scroll before emitting. The subject may deliver synchronously, and a subscriber could rebind the list in response, so the tile should be measured while it is still in the row. The comparisons use physical left and right edges rather than the tile's index, so they do not depend on which side the first folder is laid out. If a viewport were ever narrower than a tile, the left branch is checked first and its result decides.

A test should lay out the holder at a fixed width, tap a tile cut off on the right and one cut off on the left, and check the final `scrollX` once the animation ends. It should also check that a fully visible tile leaves `scrollX` alone, that the outermost tiles bring the row to its very ends, and that each tap emits exactly one pair with the same folder and index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's folders as a horizontally scrolling row of square tiles. The holder's view is
  * a scroll view whose single child is the row. Each bind clears the row and adds one tile per
- * folder. A tap emits the folder and its position in the row to the subject.
+ * folder. A tap emits the folder and its position in the row to the subject. If the tapped tile is
+ * cut off by an edge of the scroll view, the row also scrolls until the whole tile is visible.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.holder
 
@@ -34,8 +35,10 @@
     }
 ) {
 
+    private val scrollView = itemView as HorizontalScrollView
+
     // Relies on the constructor having added the LinearLayout as the scroll view's only child.
-    private val row = (itemView as HorizontalScrollView).getChildAt(0) as LinearLayout
+    private val row = scrollView.getChildAt(0) as LinearLayout
 
     override fun bind(dataModel: Any) {
         super.bind(dataModel)
@@ -59,13 +62,41 @@
                 }
                 setData(CatalogFolder(title = folder.name, image = folder.image, countSize = getDp(14f)))
                 // The index is the folder's place in this row, not in the whole list.
-                setOnClickListener { onFolderClick.onNext(folder to index) }
+                setOnClickListener {
+                    // Scroll first: a subscriber may rebind the row and detach this tile.
+                    revealTile(this@apply)
+                    onFolderClick.onNext(folder to index)
+                }
             }
             row.addView(tile)
         }
     }
 
+    /**
+     * Плавно прокручивает строку, если плитка [tile] видна не полностью. Рядом с плиткой остаётся
+     * виден край соседней, чтобы было понятно, что строка продолжается.
+     */
+    private fun revealTile(tile: CatalogFolderView) {
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        val neighbourPart = params.padding.interCellPadding + getDp(NEIGHBOUR_PEEK)
+        // The outermost tiles have the row's padding beside them instead of a neighbour, so the
+        // larger of the two is used to bring the row to its very end for them.
+        val targetX = when {
+            tile.left < visibleLeft ->
+                tile.left - maxOf(neighbourPart, row.paddingLeft)
+            tile.right > visibleRight ->
+                tile.right + maxOf(neighbourPart, row.paddingRight) - scrollView.width
+            else -> return
+        }
+        // A target outside the scrollable range is limited by the scroll view itself.
+        scrollView.smoothScrollTo(targetX, 0)
+    }
+
     private companion object {
         const val TILE_SIZE = 96
+
+        // Width of the neighbouring tile's strip left visible after scrolling to a tapped tile.
+        const val NEIGHBOUR_PEEK = 24
     }
 }
